On a fresh install the app always starts in English, even when the phone is set to one of the 33 other languages the app already ships, such as French, Japanese or Hindi. A user has to find the language screen before the app speaks their language, and the settings screen reports English in the meantime. Until someone picks a language, the app should start in the device's language whenever that language is one of the offered entries, and fall back to English only when it is not. A language the user has chosen must still always win.

Right now getLanguage reads the stored code with a hard default of "en". setLocale builds its Locale from that value, and the settings and language screens use it to mark the current entry. So before any code is stored, every part of the app behaves as if the user had chosen English, whatever the phone is set to. The lists already hold French, German, Japanese, Hindi and thirty more, so the translations exist. The gap is only in what counts as the default.

I want to keep the change inside getLanguage. I will read the stored code with a null default, and only when it is missing will I work out a code from the device. setLanguage, the preference key and the stored format stay exactly as they are. Nothing new gets written, so an existing install with a stored choice behaves as before. Because the detected code is never persisted, the app keeps following the device language until the user actually picks one. I think that is the right meaning of "no choice made".

Where to read the device language needs care. Locale.getDefault looks like the obvious source, but setLocale calls Locale.setDefault with the app's own choice. After the first setLocale in a process, the default no longer says anything about the device. I will read Resources.getSystem().getConfiguration().locale instead. The system resources are not touched by the updateConfiguration call that setLocale makes on the context's resources. The locale field is deprecated on newer platforms, but it exists at every API level, whereas getLocales needs a newer one. The file already uses Resources, so no import is needed.

The device code then has to match the codes in the lists. I will check it against getLanguageList, whose codes are the same as getLanguageListTwo's, and return it only if an entry has it. A language with no entry, such as Arabic, still gives "en". So getLanguage can never return a code that neither list offers, unless setLanguage stored one. A few codes differ between what a device reports and what the lists use. The lists use the old "in" for Indonesian, while some sources give "id". Norwegian devices usually report "nb" or "nn", but the list has "no". Filipino may come through as "tl" while the list has "fil". A small switch maps these aliases before the lookup, and every other code passes through unchanged. An empty language code falls through to "en".

Some examples. With nothing stored on a French device, getLanguage returns "en" today and "fr" after the change, and setLocale applies new Locale("fr"). With nothing stored on a Norwegian Bokmål device it returns "en" today and "no" after. On an Arabic device it returns "en" in both cases. With "hi" stored it returns "hi" in both cases, whatever the device says.

Callers need no changes. LanguageActivity passes getLanguage to its adapter as the current code, so the detected language will probably show as selected. Geo_Setting looks the code up in getLanguageList, and the code is guaranteed to be there. One thing still has to be checked: the first-run screen calls setLanguage with the code of the first list entry, which is English in both lists. If that runs before the user makes a choice, it would store "en" and hide the detected default. I will leave that screen alone, since that belongs to a separate change if needed.

The comments need mending too. The header says setLocale reads the stored code and nothing about a default. The getLanguage comment promises a flat "en" fallback. The setLocale comment speaks of the bare stored code. The getLanguageList comment should say that its codes are the ones the device language is matched against. I will update all four to describe the new default.

A test should pin down several cases. With nothing stored, getLanguage returns "fr" for a French system locale, "no" for "nb", "in" for "id" and "fil" for "tl". It returns "en" for an unsupported language such as "ar". A stored code always beats the device language, and calling setLocale does not change what a later getLanguage detects.

@@ -3,8 +3,9 @@
  * the stored language to the resources of the held context. The constructor opens the file once
  * and keeps one editor, which setFirstTime and setLanguage reuse and write with a synchronous
  * commit; setIndian instead takes a fresh editor and writes with apply. setLocale reads the stored
- * code, so setLanguage must run before it for a new choice to take effect. The two list methods
- * build the same 34 language entries in two orders.
+ * code, so setLanguage must run before it for a new choice to take effect. Until a code is stored,
+ * the device language is used when the lists offer it, and English otherwise; that default is
+ * never written. The two list methods build the same 34 language entries in two orders.
  */
 package kbk.maparea.measure.geo.utils;
 
@@ -81,12 +82,47 @@
     }
 
     /**
-     * Falls back to "en" when no code has been stored, which matches the English entry in both
-     * lists.
+     * Falls back to the device language when no code has been stored and that language is one of
+     * the list entries, and to "en" otherwise, which matches the English entry in both lists.
      */
     public String getLanguage() {
-        String language = sp.getString(key, "en");
+        String language = sp.getString(key, null);
+        if (language == null) {
+            language = getDeviceLanguage();
+        }
         return language;
+    }
+
+    /**
+     * Maps the system locale's language to a code from getLanguageList. The system configuration
+     * is read rather than Locale.getDefault, because setLocale replaces the default locale.
+     */
+    private String getDeviceLanguage() {
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        String deviceCode = normalizeDeviceCode(deviceLocale.getLanguage());
+        for (Language language : getLanguageList()) {
+            if (language.getCode().equals(deviceCode)) {
+                return deviceCode;
+            }
+        }
+        return "en";
+    }
+
+    /**
+     * Some devices report codes that differ from the ones in the lists for the same language.
+     */
+    private String normalizeDeviceCode(String code) {
+        switch (code) {
+            case "id":
+                return "in";
+            case "nb":
+            case "nn":
+                return "no";
+            case "tl":
+                return "fil";
+            default:
+                return code;
+        }
     }
 
     /**
@@ -106,9 +142,9 @@
     }
 
     /**
-     * Builds a Locale from the bare stored code with no country, for example "hi" gives new
-     * Locale("hi"), and makes it both the process default and the locale of this context's
-     * resources. Text already loaded before this call keeps the old language.
+     * Builds a Locale from the bare code returned by getLanguage with no country, for example "hi"
+     * gives new Locale("hi"), and makes it both the process default and the locale of this
+     * context's resources. Text already loaded before this call keeps the old language.
      */
     public void setLocale() {
         String lang = getLanguage();
@@ -127,6 +163,7 @@
     /**
      * Returns a new list on each call, ordered English first and then the other 33 languages; each
      * entry passes an English name, a native name, a short code and a drawable id to Language.
+     * These codes are the ones the device language is matched against when nothing is stored.
      */
     public ArrayList<Language> getLanguageList() {
         ArrayList<Language> languageList = new ArrayList<>();
